Login Time Restrictions opens directly only for User and Template objects. A site with its own user-like class loses the page when the schema does not define ndsLoginProperties. Let administrators list further type names, comma-separated, in the system property loginTimeRestrictions.userTypes. Without it, nothing should change.

The page decides by the object's type name. The condition compares it with USER and TEMPLATE, and a match skips the schema check. Every other type depends on the schema defining ndsLoginProperties, and a schema read error shows a message and declines the page. A site that has its own class for people therefore cannot get the page on a tree without that class definition, even if its objects are managed just like users. The cause is that the set of directly accepted names is fixed at two constants.

I want that set to be extendable without a rebuild. Adding more constants would only help one site, and dropping the schema check for everything would put the page on objects where it makes no sense. A system property suits a choice made once per installation. It joins the existing condition as a third alternative, so listed types take the same path as User and Template, and those two are still tested first.

Take a type named Contractor. Today it matches neither constant and goes to the schema check. With loginTimeRestrictions.userTypes set to "Contractor, Visitor", the list splits at the comma, the space before Visitor is trimmed, and both names are accepted directly. A type named contractor still goes to the schema check, because compareTo is case-sensitive, as it is for the two built-in names. With the property unset the helper returns false, so the condition gives the result it gives now.

Listing a type is a statement by the administrator that it carries login attributes. The page probably won't work properly on a type that lacks them, and I don't try to detect that. The comments that describe which types bypass the schema need to mention the list too. Tests should pin down the unset property, a name in second position after a space, a name differing only in case, and User still being accepted when the list omits it.

@@ -1,6 +1,7 @@
 /*
  * Registers the Login Time Restrictions property page. User and Template objects are accepted
- * directly. Any other type must have a schema that defines the class ndsLoginProperties, and a
+ * directly, as are the types listed in the system property loginTimeRestrictions.userTypes. Any
+ * other type must have a schema that defines the class ndsLoginProperties, and a
  * schema read error shows a message and declines the page. On acceptance it sets the localized tab
  * and menu strings and builds a LoginTimeRestrictionsPanel.
  */
@@ -23,7 +24,24 @@
 	private static final String USER = "User";
 	private static final String TEMPLATE = "Template";
 	private static final String NDS_LOGIN_PROPERTIES = "ndsLoginProperties";
+	// Comma-separated names of further object types to treat like User.
+	private static final String USER_TYPES_PROPERTY = "loginTimeRestrictions.userTypes";
 	private Window parentWindow;
+
+	private static boolean isListedUserType(String type)
+	{
+		String list = System.getProperty(USER_TYPES_PROPERTY);
+		if (list == null)
+			return false;
+
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (type.compareTo(names[i].trim()) == 0)
+				return true;
+		}
+		return false;
+	}
 
 	public boolean initSnapin(InitSnapinInfo info)
 	{
@@ -38,8 +56,8 @@
 		ObjectEntry entry = super.nsObj.getObjectEntry();
 
 		String type = entry.getObjectType().getName();
-		// Exact, case-sensitive type names; these two bypass the schema lookup.
-		if (type.compareTo(USER) == 0 || type.compareTo(TEMPLATE) == 0)
+		// Exact, case-sensitive type names; these two and the listed ones bypass the schema lookup.
+		if (type.compareTo(USER) == 0 || type.compareTo(TEMPLATE) == 0 || isListedUserType(type))
 		{
 			// Do not check using the schema definition, instead
 			// insure this is the type of object we expect to see.
